The bottom wheel dialog always opens on the first entry and its list and title are fixed at construction. A caller that already has a value cannot open the dialog on it, and reusing one dialog for a changed list means building a new one. Also, if the list is empty, confirm still reports position 0, which the caller cannot map back to a string.

The dialog should open on a chosen entry and let its title and list be replaced for reuse. It should never report a position outside the current list, and confirm should do nothing useful when there is nothing to pick.

Today the constructor does all the work. It builds the dialog, pins it to the bottom at full screen width and wires both buttons. It sets the title, derives the wheel's text size from the screen height and hands the items list straight to a new `ArrayWheelAdapter<String>(items, 8)`. After that, the only public operation is `show()`. On confirm, `onClick` passes `wheelItem.getCurrentItem()` to the listener and dismisses. Nothing ever moves the wheel, so every dialog opens on whatever the wheel starts with, which for a fresh wheel is the first entry.

That causes two practical gaps. The first is preselection. A screen that already holds a choice, such as a previously picked rental slot, cannot reopen the picker on it. The user sees entry 0 and has to scroll back to where they were. The second is reuse. Title and items are only accepted by the constructor, so a caller whose list changes has to build a fresh Dialog, re-inflate the layout and recompute the window attributes just to show different strings.

There is also a correctness gap hiding in confirm. The listener contract is an index into the caller's list, and the existing comment says callers map it back to the string themselves. If the list is empty, the wheel has nothing to show, but `getCurrentItem()` still returns an int, presumably 0. The caller then indexes position 0 of an empty list and throws. Nothing in the current lines checks the reported position against the list.

I want one path that owns "this is the list on the wheel", and I want both the constructor and later callers to go through it. A public `setItems(List<String>, int selectedIndex)` does that. It remembers the list in a new `mItems` field, installs a new `ArrayWheelAdapter` with the same visible count of 8 as today, enables or disables `btnConfirm` depending on whether there is anything to pick, and then moves the wheel to the requested entry. The constructor ends with `setItems(items, 0)` instead of calling `setAdapter` directly. That keeps construction-time behaviour identical: same adapter, same visible count, wheel on entry 0. `setTitle(String)` is a thin wrapper over `txtTitle.setText` so the title can change along with the list.

For preselection I add `setSelectedIndex(int)` and a `show(int selectedIndex)` that selects and then shows. The existing `show()` stays untouched, so current callers keep opening the dialog wherever the wheel currently sits. I considered adding a constructor overload that takes an initial index. It would only cover the first showing, though. The common case is reopening the same dialog with whatever the user picked last time, and a method called right before showing handles that, so I leave the constructor signature alone.

Selection clamps instead of rejecting. A negative index goes to 0, and anything at or past the item count goes to the last entry. This matters mainly for reuse. The wheel library's `setAdapter` probably does not reset the current position, so if the wheel sat on position 7 of a ten-item list and the list shrinks to three, the wheel would still claim 7. Calling `setCurrentItem` with the clamped value inside `setItems` brings it back into range, here to 2. `clampIndex` is only reached when `getItemCount()` is positive, because with zero items it would produce -1. `setSelectedIndex` skips the wheel call entirely for an empty list. The wheel probably ignores out-of-range positions anyway, but I don't want to rely on that.

The empty list is the edge I care most about. `getItemCount()` treats a null list the same as an empty one. Previously a null list simply went to the adapter, and I don't want to introduce a new crash at construction for it. With no items, `btnConfirm` is disabled, so the user cannot tap it. As a second line of defence, `onClick` now reads the current position once and only calls the listener when `mListener` is non-null and the position satisfies `index >= 0 && index < getItemCount()`. The dialog is dismissed either way, just as before, so the button still behaves as a close. The comment in that branch is updated: the reported position now refers to the list most recently given to the constructor or `setItems`, not only the constructor's.

Here are concrete values. With items ["A", "B", "C"] and no further calls, the old and new code behave the same: the dialog opens on "A", and scrolling to "C" and confirming reports 2. Calling `show(2)` on the same dialog opens it already on "C", and confirming immediately reports 2, where before the wheel would sit on "A" and report 0. Building the dialog with an empty list and then confirming used to mean the listener got 0 and the caller's lookup failed. Now the confirm button is disabled, and even a programmatic click reports nothing and just closes.

The listener interface does not change. The rental-time screen implements `onItemSelected(int index)`, and adding a method there would break that implementation. All new public members are additions, the constructor signature is the same, and `show()` is kept. Existing callers compile and behave as before. The only difference they could notice is that an empty list no longer produces a bogus 0. The class comment is extended to describe preselection, reuse and the empty-list behaviour, and the constructor's doc comment to say the wheel starts on the first entry, since both currently describe a dialog that only ever reports the wheel's position.

A test should pin down several things: the constructor leaves the wheel on 0 with confirm enabled for a non-empty list; `show(k)` with k inside the list reports k on confirm; k below zero reports 0; k at or beyond the size reports size minus one; shrinking the list with `setItems` moves a stale position into range; and an empty or null list leaves `btnConfirm` disabled and never invokes the listener while still dismissing the dialog.

@@ -2,6 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen holding one wheel over the given list of
  * strings, with a title and confirm and cancel buttons. Confirm passes the wheel's selected index,
  * not the string, to the listener given at construction and then closes; cancel only closes.
+ * The wheel can be moved to a given entry before showing, and the title and list can be replaced
+ * so one instance is reused. With an empty list confirm is disabled and reports nothing.
  */
 package com.bravario.car.view;
 
@@ -31,9 +33,10 @@
 	private Button btnConfirm;
 	private TextView txtTitle;
 	private OnItemSelectedListener mListener;
+	private List<String> mItems;
 	/**
 	 * The listener may be null, in which case confirm just dismisses; items is handed straight to
-	 * the wheel's adapter.
+	 * the wheel's adapter and the wheel starts on the first entry.
 	 */
 	public MultiItemDialog(Activity activity, String title, List<String> items, OnItemSelectedListener listener)
 	{
@@ -64,12 +67,70 @@
 		textSize = (int) ((screenHeight / 100) * 3);
 		wheelItem = (WheelView) mDialog.findViewById(R.id.wheelItem);
 		wheelItem.TEXT_SIZE = textSize;
-		wheelItem.setAdapter(new ArrayWheelAdapter<String>(items, 8));
+		setItems(items, 0);
 	}
 
 	public void show()
 	{
 		mDialog.show();
+	}
+
+	/**
+	 * Moves the wheel to selectedIndex, clamped into the current list, and shows the dialog.
+	 */
+	public void show(int selectedIndex)
+	{
+		setSelectedIndex(selectedIndex);
+		mDialog.show();
+	}
+
+	public void setTitle(String title)
+	{
+		txtTitle.setText(title);
+	}
+
+	/**
+	 * Replaces the entries on the wheel so one dialog can be reused for a changed list, and moves
+	 * the wheel to selectedIndex, clamped into the list. Indices later passed to the listener refer
+	 * to this list. An empty list disables confirm.
+	 */
+	public void setItems(List<String> items, int selectedIndex)
+	{
+		mItems = items;
+		wheelItem.setAdapter(new ArrayWheelAdapter<String>(items, 8));
+		btnConfirm.setEnabled(getItemCount() > 0);
+		setSelectedIndex(selectedIndex);
+	}
+
+	/**
+	 * Moves the wheel to index, clamped into the current list; does nothing for an empty list.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if (getItemCount() > 0)
+		{
+			wheelItem.setCurrentItem(clampIndex(index));
+		}
+	}
+
+	private int getItemCount()
+	{
+		return mItems == null ? 0 : mItems.size();
+	}
+
+	// Only called with a non-empty list.
+	private int clampIndex(int index)
+	{
+		int count = getItemCount();
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index >= count)
+		{
+			return count - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -82,11 +143,12 @@
 			break;
 
 		case R.id.btnConfirm:
-			if (mListener != null)
+			int index = wheelItem.getCurrentItem();
+			if (mListener != null && index >= 0 && index < getItemCount())
 			{
-				// The value is a position in the items list passed to the constructor, so callers
-				// map it back to the string themselves.
-				mListener.onItemSelected(wheelItem.getCurrentItem());
+				// The value is a position in the list most recently given to the constructor or
+				// setItems, so callers map it back to the string themselves.
+				mListener.onItemSelected(index);
 			}
 			mDialog.dismiss();
 			break;
